Calling setLogLevel before init only half works. The Java-side tracer takes the level, but the native core never receives it: the call logs an error telling the caller to initialise first, and a later successful init does not pass the level on. The level chosen for start-up is therefore lost unless the caller repeats it.

The last level asked for should reach the native core whenever either form of init succeeds, including an init after cleanup or a failed attempt. Setting it early should no longer be logged as an error. If no level was ever set, init should behave as today.

setLogLevel has two targets. It hands MXLogLevel.valueOf(level) to mClientLogTracer if there is one, and then it calls nativeSetLogLevel, but only if mNativePointer is non-zero. With a zero handle it logs an error and returns, and the number is not kept anywhere. Both init methods assign mNativePointer from nativeInit and return whether it is non-zero, with nothing in between. So a level given early reaches the tracer and never reaches the core.

That is awkward because before init is the natural moment to choose a log level. The method is void, so the only sign that half of the request was dropped is a log line. The tracer and the core can then be at different levels, and the caller has to know to repeat the same call once init has returned true.

Take setLogLevel(3) on a fresh object, followed by an init where nativeInit returns 4096. Under the present lines the tracer gets the value for 3, the zero handle leads to the error message, and init returns true without the core hearing about 3. Under the new lines the tracer gets the same value, 3 is stored in mRequestedLogLevel, and init calls nativeSetLogLevel(4096, 3) before returning true. If setLogLevel(3) comes after init instead, the core receives 3 immediately, as it does now.

I want the class to remember the request and replay it, not add a level argument to init. The init parameter lists are already long and callers depend on them, and nativeInit has no argument for a level in either call, so the native side would have to change too. nativeSetLogLevel already does what is needed; it only has to be called when a handle exists. A small private helper, applyRequestedLogLevel, keeps the condition in one place for both init forms and for setLogLevel itself.

The stored value is an Integer that starts as null. I don't know which ints the native side accepts, so using -1 or 0 to mean "nothing requested" could collide with a real level. With null, an init that follows no setLogLevel call makes no extra native call and the core keeps whatever default it has. I store the value after the tracer line, so if MXLogLevel.valueOf rejects a number by throwing, that number is not remembered and replayed later.

If init fails, the handle is zero, the helper does nothing, and the level stays available for a retry. I also keep it across cleanup, since it is the caller's preference and not state belonging to one core. That is a visible difference: an object that is cleaned up and initialised again now passes the earlier level to the new core. The header comment says cleanup returns the object to its uninitialised state, so it needs a sentence about this exception. The tracer may be absent by then, which the existing null check in setLogLevel allows for; whether the core still has somewhere to send its output in that case has to be checked separately.

The message for the zero-handle case has to change as well. Telling the caller to initialise first, at error severity, is wrong once the early call is supported, so it becomes a debug line saying the level will be applied by init. One limit remains: the level is applied after nativeInit returns, so anything the core logs during its own start-up is probably still governed by its default.

Tests need a stand-in for the native library that records calls. They should pin that a level set before init arrives exactly once with the new handle, for both the plain and the proxy form, and that the last of several early levels wins. They should also cover no native level call when none was requested, none after a failed init, delivery on a successful retry, and delivery again after cleanup and a second init.

@@ -6,6 +6,8 @@
  * reachability update or proxy reconnect has effect, and cleanup returns the object to that state.
  * Responses handed to onResponse are routed by request id to listeners kept in a map. Recurrence
  * expansion requests go to the IcalParser set by the caller.
+ * The log level is the one setting that does not need a handle: it is remembered, also across
+ * cleanup, and every successful init passes it on to the native core.
  */
 package com.belrazo.isdk.core;
 
@@ -54,6 +56,12 @@
      */
     private long mNativePointer;
 
+    /**
+     * The level last passed to setLogLevel, or null when none was requested. The native core only
+     * takes a level through a handle, so each successful init applies this value to the new one.
+     */
+    private Integer mRequestedLogLevel;
+
     public MxBinderSdkCoreWrapper() {
         mOnRespListeners = new HashMap<Object, MxBinderSdkCore.OnCoreResponseListener>();
         mClientLogTracer = new MXNativeLogTracer();
@@ -75,6 +83,8 @@
                 isCrossDCEnable, domainCN, domainUS, enablePushNotificationOff,
                 disableSubscriptionData, domainEmail, mClientLogTracer, false,
                 false, false, false, false, 0, "", 0, false, "", "");
+
+        applyRequestedLogLevel();
 
         // Success is judged only by the handle being non-zero.
         return mNativePointer != 0;
@@ -99,6 +109,7 @@
                 true, isHttpEnabled,
                 isSocket5Enabled, isHttpsEnabled, isNullProxyServ, mProxyType,
                 mProxyServ, mProxyPort, isNeedAuthentication, mAuthenKey, mAuthenValue);
+        applyRequestedLogLevel();
         return mNativePointer != 0;
     }
 
@@ -306,13 +317,24 @@
     public void setLogLevel(int level) {
         Log.d(TAG, "setLogLevel to level=" + level);
         // The tracer's level is applied even before init. The native level can only be set once a
-        // handle exists.
+        // handle exists, so without one it waits for the next successful init.
         if (mClientLogTracer != null)
             mClientLogTracer.setLogLevel(MXLogLevel.valueOf(level));
+        mRequestedLogLevel = level;
         if (mNativePointer==0) {
-            Log.e(TAG, "setLogLevel invalid native pointer, please initialize SDK firstly!");
-        } else {
-            nativeSetLogLevel(mNativePointer, level);
+            Log.d(TAG, "setLogLevel no native pointer yet, level will be applied by init");
+        } else {
+            applyRequestedLogLevel();
+        }
+    }
+
+    /**
+     * Passes the remembered level to the native core. Does nothing when there is no handle or when
+     * no level was requested, so the core then keeps its own default.
+     */
+    private void applyRequestedLogLevel() {
+        if (mNativePointer != 0 && mRequestedLogLevel != null) {
+            nativeSetLogLevel(mNativePointer, mRequestedLogLevel);
         }
     }
 
